Overlay images are always rendered at one pixel per unit of the timeline's target size. When the overlays are needed for a larger or smaller output, the finished PNG has to be resampled, which softens text and thin strokes. Whoever creates the media provider should be able to choose a uniform scale for overlay images, so that they are drawn directly at the wanted resolution. The layout of an overlay must still follow the target size, and its whole area must fill the scaled image. A scale that is zero, negative or not finite should be rejected at creation. Without a chosen scale, images stay as they are today.

The bitmap in `getOverlayAsImage` takes its size straight from `shapeBounds`: the width and height are truncated to `Int` and kept at 1 or more. The canvas is then only translated, so one unit of the overlay's area always becomes one pixel. Nothing in the constructor, which takes a `context` and a `timeline`, lets the creator ask for another density. If the PNG is needed at twice the size, the only way is to stretch it afterwards, and stretched text and strokes lose their sharp edges. The widget is drawn onto a `Canvas`, so the better moment to scale is before the pixels exist.

I add the scale as a third constructor parameter, `overlayScale`, with a default of `1f`. The method `getOverlayAsImage` is an override, so a new parameter there would mean changing `TimelineMediaProvider` and probably other code that depends on it. One scale for the whole provider also matches the need, because all overlays of one output share a resolution. `QuartzFormFragment` constructs the provider with `mActivity` and `timeline` only, and that call still compiles and gets a scale of 1.

Another way would be to enlarge `timeline.targetSize`, or the bounds reported to the widget's parent. I reject that because those bounds describe the space in which the overlay is laid out. Changing them could move or resize the overlay relative to the frame instead of just giving it more pixels. The scale therefore touches only the bitmap size and the canvas matrix.

The order of the canvas calls matters. With `scale` called first and `translate` second, a point is shifted by the offset and then multiplied, so the area's top left corner still lands on the bitmap origin. Take an area from (40, 30) to (240, 130) and a scale of 2. The present lines give a 200x100 bitmap. The new lines give 400x200, and the corner (240, 130) maps to (400, 200), exactly the bitmap's far corner. With the two calls swapped, the offset would not be scaled: the same corner would land on (440, 230) and part of the overlay would be cut off. Both calls come after `save()`, so `restoreToCount` undoes them together.

For the size I keep the existing rule and apply it after the multiplication. An area of 0.4 by 10.7 gives 1x10 today and still gives 1x10 at a scale of 1, because multiplying a `Float` by `1f` does not change it. At a scale of 2 the products are 0.8 and 21.4, so the bitmap is 1x21. The lower limit of 1 becomes more important with scales below 1, since a thin overlay can then shrink to less than a pixel. Truncation can still drop a fraction of a pixel at the right or bottom edge, as it does now. I do not round up, because that would change images at the default scale.

A scale of zero or below makes no sense, and the limit of 1 would hide it by producing a 1x1 image. NaN would do the same, since it converts to 0, and infinity would ask for an enormous bitmap. I therefore check in `init` with `require`, so the mistake surfaces where the provider is created. I set no upper limit: memory grows with the square of the scale, and how much is acceptable depends on the overlay and the device, which the creator knows better.

Whoever picks a scale other than 1 also has to place the resulting image accordingly, because its pixel size no longer equals the overlay's size in timeline units. It also remains to be checked whether any widget draws from an already rasterised bitmap. Such a widget would still be positioned correctly, but it would gain less sharpness.

A test should decode the returned PNG and pin down 200x100 at the default scale and 400x200 at a scale of 2 for the area above. It should use an area that does not start at the origin and check a pixel near the far corner, since that catches a wrong order of the canvas calls. The 0.4 by 10.7 area covers the minimum size, and constructing the provider with 0, a negative number, NaN and infinity should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplies input streams for a Timeline. getOverlayAsImage draws an overlay clip into a PNG in the
  * Quartz cache directory and returns a stream over that file. getInputStream opens a URI either as
  * a plain file path or through the content resolver. The overlay widget's parent reports the
- * timeline's target size as its bounds.
+ * timeline's target size as its bounds. An optional overlay scale changes how many pixels the PNG
+ * gets per timeline unit; the bounds reported to the widget are not affected by it.
  */
 package com.zoho.quartz.ui.helper
 
@@ -24,8 +25,22 @@
 import java.io.InputStream
 import kotlin.math.max
 
-internal class DefaultTimelineMediaProvider(private val context: Context, private val timeline: Timeline) :
-    TimelineMediaProvider {
+/**
+ * @param overlayScale pixels per timeline unit in the images from [getOverlayAsImage], the same for
+ * both axes. With 1 an overlay image is as large as the overlay's area; with 2 it has twice the
+ * width and height. Must be positive and finite.
+ */
+internal class DefaultTimelineMediaProvider(
+    private val context: Context,
+    private val timeline: Timeline,
+    private val overlayScale: Float = 1f
+) : TimelineMediaProvider {
+
+    init {
+        require(overlayScale.isFinite() && overlayScale > 0f) {
+            "overlayScale must be positive and finite, but was $overlayScale"
+        }
+    }
 
     @Throws(IOException::class)
     override fun getOverlayAsImage(overlayMediaClip: OverlayMediaClip, fileName: String): InputStream {
@@ -40,18 +55,20 @@
         }
 
         val shapeBounds = widget.overlay.shape.areaBounds
-        // Sizes are truncated to Int and kept at 1 or more, since createBitmap rejects a zero
-        // dimension; an area of 0.4 by 10.7 gives a 1x10 bitmap.
-        val width = max(1, shapeBounds.width().toInt())
-        val height = max(1, shapeBounds.height().toInt())
+        // An area of 0.4 by 10.7 gives a 1x10 bitmap at scale 1 and a 1x21 bitmap at scale 2.
+        val width = toBitmapSize(shapeBounds.width())
+        val height = toBitmapSize(shapeBounds.height())
         val overlayBitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val overlayCanvas = Canvas(overlayBitmap)
 
         // Shift the canvas so the overlay's area starts at the bitmap origin
         val offsetX = -shapeBounds.left
         val offsetY = -shapeBounds.top
-        // Saving and restoring to this count undoes the translation even if draw throws.
+        // Saving and restoring to this count undoes the scale and the translation even if draw
+        // throws.
         val save = overlayCanvas.save()
+        // Scale before translate, so that the offset, which is in timeline units, is scaled too.
+        overlayCanvas.scale(overlayScale, overlayScale)
         overlayCanvas.translate(offsetX, offsetY)
         try {
             widget.draw(overlayCanvas)
@@ -74,6 +91,11 @@
         // The caller owns the returned stream and must close it.
         return overlayFile.inputStream()
     }
+
+    // Converts a length in timeline units to bitmap pixels. The result is truncated to Int and kept
+    // at 1 or more, since createBitmap rejects a zero dimension.
+    private fun toBitmapSize(length: Float): Int = max(1, (length * overlayScale).toInt())
+
     override fun getInputStream(uri: Uri): InputStream? {
         try {
             // Treats the URI string as a file path; content URIs fail here with
